The logistics timeline always draws the segment that links the latest tracking entry to the next one in the app's accent colour. Screens that want a different highlight, for example to match a status colour, have no way to choose it. Callers should be able to set that colour, while the current look stays the default.

Today `bindLogistic` hard-codes `R.color.colorAccent` in two spots. One is the bottom line of the first row when there is more than one entry. The other is the top line of row 1 when there are three or more entries, so that the two halves meet. Every other coloured line uses `R.color.gray83`. Nothing outside the method can influence that choice. The accent colour is the only highlight a screen can get, even though the adapter is a self-contained, reusable timeline.

I will keep the colour as a resource id in a field that defaults to `R.color.colorAccent`, and add a public setter. Both hard-coded spots will read the field, so the two halves of the highlighted segment match when there are three or more entries. I prefer a resource id to a raw colour int because the existing code resolves every colour through `mContext.getResources().getColor(...)`. Storing the id keeps that resolution in one style and avoids needing a context at set time. I am not adding a constructor parameter. The existing caller builds the adapter with `new LogistDetailAdapter(null)`, and a setter leaves that call untouched.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colour. Otherwise only rows bound later would change. The gray lines, the dot images and the single-entry case stay as they are. The comment above the row-1 branch says the rows are "joined in accent", which is no longer always true. It needs to say they are joined in the highlight colour, accent by default. The size-2 case, where the last row's top line gets no colour, is a separate matter and stays out of scope.

With three entries and no setter call, row 0's bottom line and row 1's top line resolve `R.color.colorAccent` exactly as now, and row 2 is the end row. If a caller passes `R.color.gray83` instead, both of those lines resolve gray83, and row 0 still shows `ic_point_baoguo_is`. A test should confirm that the default output is unchanged and that both ends of the segment follow the configured resource.

@@ -24,8 +24,18 @@
 
 public class LogistDetailAdapter extends BaseQuickAdapter<Logist, BaseViewHolder> {
 
+    private int highlightColorRes = R.color.colorAccent;
+
     public LogistDetailAdapter(@Nullable List<Logist> data) {
         super(R.layout.item_logistic_detail_layout, data);
+    }
+
+    /**
+     * 设置最新物流节点连线的高亮颜色(颜色资源id),默认为colorAccent
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +64,18 @@
             topLine.setVisibility(View.INVISIBLE);
             bottonLine.setVisibility(View.VISIBLE);
             point.setImageResource(R.drawable.ic_point_baoguo_is);
-            bottonLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            bottonLine.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
 
         } else if (mData.size() > 1 && helper.getLayoutPosition() == mData.size() - 1) {
             topLine.setVisibility(View.VISIBLE);
             bottonLine.setVisibility(View.INVISIBLE);
             point.setImageResource(R.drawable.ic_point_baoguo_un);
         } else {
-            // With 3 or more entries, position 1 gets an accent top line that meets the first
-            // row's accent bottom line, and a gray83 bottom line, e.g. size 3: rows 0 and 1 are
-            // joined in accent and row 2 ends the line.
+            // With 3 or more entries, position 1 gets a highlight top line that meets the first
+            // row's highlight bottom line, and a gray83 bottom line, e.g. size 3: rows 0 and 1 are
+            // joined in the highlight colour (accent by default) and row 2 ends the line.
             if (mData.size() > 2 && helper.getLayoutPosition() == 1) {
-                topLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+                topLine.setBackgroundColor(mContext.getResources().getColor(highlightColorRes));
                 topLine.setVisibility(View.VISIBLE);
                 bottonLine.setVisibility(View.VISIBLE);
                 point.setImageResource(R.drawable.ic_point_baoguo_un);
